If a firmware download breaks off partway, the bytes already in the cache are thrown away, and the next attempt fetches the whole image again. On a weak connection a large image may never finish. downloadFirmware should continue from the bytes it already holds when the firmware info carries a SHA-256 to check the result, with progress counting those bytes from the start. If the server can't continue, or the joined image fails its checks, the image should be fetched once from the beginning, so progress may drop back. Without a SHA-256, every download still starts from zero.

downloadFirmware writes the body into a file with the suffix ".part" and moves it to the final name only after FirmwareValidator.isValidFile accepts it. When the read loop throws an IOException, nothing deletes that part file, so the bytes received so far stay in the cache. The next call then runs partFile.delete() before it builds a plain GET request. The useful data survives the failure and is discarded by the retry.

The natural remedy is an HTTP range request. The part file's length says how many bytes are held, a Range header asks for the rest, and the output stream appends. The part file's name already contains fileKey, so a leftover belongs to firmware info with the same key. How distinctive that key is still has to be checked, so I don't want correctness to rest on it.

The real risk of resuming is joining bytes from two different images. A size check alone can't detect that, because two builds may have the same length. The method's comment says that the validator checks size and SHA-256, so the digest is what makes joining safe. I therefore resume only when firmwareInfo.sha256 is not blank. Otherwise resumeFrom is 0, the part file is deleted, and the download starts from zero as it does now.

I considered storing an ETag next to the part file and sending If-Range. That would need a second file, rules for keeping the two in step, and a server that sends strong validators. The digest check already runs on the finished file, so it covers the same danger without extra state. The cost is that a stale part file is only discovered after the rest has arrived.

Take an image with a fileSize of 2097152 and a SHA-256, whose download broke after 1048576 bytes. Under the present lines the retry deletes the part file, sends no Range header, and the first progress call reports at most (16384, 2097152). Under the new lines resumeFrom is 1048576 and the request carries "bytes=1048576-". If the server answers 206 with "bytes 1048576-2097151/2097152", the first progress call reports at most (1064960, 2097152), and only the second half is transferred.

The total needs care when no size is declared. The present fallback is body.contentLength(), which for a 206 answer covers only the remaining bytes. In the same example without a fileSize, that fallback would give 1048576, and progress would run past its own total. Adding startAt to the content length gives 2097152. An unknown length stays -1, because adding an offset to it would produce a meaningless number.

A server may ignore the Range header and answer 200 with the whole image. In that case resuming becomes false, startAt is 0, and FileOutputStream opens without append, so the old part file is overwritten. Appending a full body after the held bytes would be the classic mistake here, so the decision follows the answer's status and not what was requested.

A 206 answer also deserves a check, because it should begin exactly where the held bytes end. I read the start from Content-Range and accept the body only when it equals resumeFrom. A missing header, another unit, or a value such as "bytes */2048" gives null, which never equals resumeFrom. The body is then left unread, and the unchanged part file goes on to validation.

Status 416 is the interesting case, since it means that the server has nothing after the offset. One harmless way to get there is a process that dies after the last byte is written but before the rename. The part file is then the complete image, and refetching it would be a waste. I let 416 fall through to the existing validation, which either accepts the file or rejects it. When it is accepted without any bytes arriving, the caller still needs to see completion, so onProgress is called once with the file's length for both values, just as for a cached image.

When a resumed image fails validation, returning null straight away would be worse than today, because a stale part file could spoil a call that would otherwise succeed. So the method deletes the part file and calls itself again. The second pass finds no part file, has a resumeFrom of 0, and can't take this path again. I make the repeat depend on partFile.delete() returning true, since a file that can't be deleted could otherwise cause endless repetition. The repeat also depends on resuming, so a complete 200 body that fails validation is not fetched a second time.

Other unsuccessful statuses keep throwing the same IOException with the HTTP code, and the part file stays in place for a later attempt. A server that answers a range request with 400 instead of ignoring the header would keep failing for as long as the part file exists. I think that is rare enough to leave alone, but it is worth checking against the real firmware host. OkHttp doesn't request transparent gzip when a Range header is set, so the offset counts plain image bytes, and those are what the part file holds.

The signature of downloadFirmware stays as it is, so no caller has to change. The settings intro view model calls getBindingStatus on this repository, and that method is not involved. What a caller of downloadFirmware can notice is progress that begins above zero, or progress that falls back when a resumed image is rejected. A progress bar probably copes with both, but code that assumes rising values should be checked. Two simultaneous downloads of the same image already share one part file today, and this change doesn't try to solve that.

The two status codes and the header parsing go into a private companion object, because they need no instance state and the numbers read better with names. The comments that say a leftover part file is always removed become false, so I reword them, along with the method description and the summary at the top of the file.

Tests should use a local mock server and a part file prepared in the cache directory. They should pin down the Range header and the appended result for a correct 206, overwriting on 200, acceptance of a complete part file on 416 with one final progress call, and a single fresh request after a wrong Content-Range or a digest mismatch. One more case should leave out the SHA-256 and confirm that no Range header is sent. For the undeclared size, the test should check that the last progress call has equal values.

@@ -5,7 +5,9 @@
  * answer to ApiRequests.callWithDefaults with the cached id to get a typed object. Serial numbers
  * go through normalizeDeviceBindingSn both before sending and on the answer. An answer counts only
  * when its type is "ring" and its normalized serial matches the request. A successful firmware
- * check is also published on firmwareInfoFlow. Cancellation is rethrown, and other failures become
+ * check is also published on firmwareInfoFlow. An interrupted firmware download continues from the
+ * bytes already in the cache when the firmware info carries a SHA-256 to check the result against.
+ * Cancellation is rethrown, and other failures become
  * null, false or a Failure value.
  */
 package unnamed
@@ -25,6 +27,29 @@
 import timber.log.Timber
 
 class RingRepository(private val application: Application) {
+    private companion object {
+        /**
+         * Status of an answer whose body holds only the requested byte range.
+         */
+        const val HTTP_PARTIAL_CONTENT = 206
+
+        /**
+         * Status of an answer to a range that starts at or after the end of the content.
+         */
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        /**
+         * Reads the first byte position from a Content-Range value. For example,
+         * "bytes 1024-2047/2048" gives 1024. A missing header, another unit or a value without a
+         * start position gives null.
+         */
+        fun contentRangeStart(contentRange: String?): Long? {
+            val value = contentRange?.trim() ?: return null
+            if (!value.startsWith("bytes ", ignoreCase = true)) return null
+            return value.substring("bytes ".length).substringBefore('-').trim().toLongOrNull()
+        }
+    }
+
     /**
      * Shared client bundle used by every method: configStore for the backend calls, longClient for
      * downloads, cachedId for decryption and getUpdatedClientInfo for each request body.
@@ -201,8 +226,11 @@
 
     /**
      * Downloads the image of [firmwareInfo] into the cache (firmware_<key>.bin), reporting the
-     * bytes downloaded and the total (the declared size, else the answer's length); a cached image
-     * that passes its checks is taken as it is. Null when the image fails its checks (size, SHA-256,
+     * bytes downloaded and the total (the declared size, else the bytes already held plus the
+     * answer's length); a cached image that passes its checks is taken as it is. When the info has a
+     * SHA-256, a part file left by an interrupted download is continued, and progress counts the
+     * bytes it holds. If the continued image fails its checks, it is downloaded once more from byte
+     * zero. Null when the image fails its checks (size, SHA-256,
      * an https address: FirmwareValidator) or the cache can't be made. The body of
      * RingRepository#downloadFirmware, whose Java form (FirmwareDownloadContinuation) is written
      * against another form of this class (its context and network client fields).
@@ -228,29 +256,53 @@
                 onProgress(firmwareFile.length(), firmwareFile.length())
                 return@withContext firmwareFile
             }
-            // A cached file that failed its checks and any leftover part file are removed, so the
-            // download starts from byte zero.
+            // A cached file that failed its checks is removed.
             firmwareFile.delete()
             // Bytes are written to the part file first. The final name receives the image only
             // after validation succeeds.
             val partFile = File(cacheDir, firmwareFile.name + ".part")
-            partFile.delete()
-            val request = Request.Builder().url(url).get().build()
+            // A leftover part file is continued only when a SHA-256 can prove that the joined bytes
+            // are one image. Otherwise it is removed and the download starts from byte zero.
+            // length() is 0 when there is no part file.
+            val resumeFrom = if (firmwareInfo.sha256.isNullOrBlank()) 0L else partFile.length()
+            var resuming = resumeFrom > 0L
+            if (!resuming) partFile.delete()
+            val requestBuilder = Request.Builder().url(url).get()
+            if (resuming) requestBuilder.header("Range", "bytes=$resumeFrom-")
+            val request = requestBuilder.build()
             // Redirects between http and https are not followed: the image comes from its https address.
             val client = dependencies.longClient.newBuilder().followSslRedirects(false).build()
             // use closes the response even when the status or body checks throw.
-            client.newCall(request).execute().use { response ->
+            // The result tells whether a body was written to the part file.
+            val received = client.newCall(request).execute().use { response ->
+                // The server has nothing after resumeFrom. The part file may already be the whole
+                // image, which the validation below decides.
+                if (resuming && response.code == HTTP_RANGE_NOT_SATISFIABLE) return@use false
                 if (!response.isSuccessful) throw IOException("Firmware download failed: HTTP " + response.code)
+                // A server that ignores the Range header sends the whole image, which overwrites
+                // the part file.
+                if (response.code != HTTP_PARTIAL_CONTENT) resuming = false
+                // A range that starts elsewhere can't be appended to the bytes already held.
+                if (resuming && contentRangeStart(response.header("Content-Range")) != resumeFrom) {
+                    return@use false
+                }
+                val startAt = if (resuming) resumeFrom else 0L
                 val body = response.body ?: throw IOException("Firmware response body is empty")
                 val fileSize = firmwareInfo.fileSize
-                // A missing or non-positive declared size falls back to the response length.
-                val totalBytes = if (fileSize != null && fileSize > 0L) fileSize else body.contentLength()
+                val contentLength = body.contentLength()
+                // A missing or non-positive declared size falls back to the response length, which
+                // leaves out the bytes already held when resuming.
+                val totalBytes = when {
+                    fileSize != null && fileSize > 0L -> fileSize
+                    contentLength < 0L -> contentLength
+                    else -> startAt + contentLength
+                }
                 // Progress is reported after each chunk of up to 16384 bytes. If no size was
                 // declared and the server sends no length, totalBytes is -1, which is OkHttp's
                 // contentLength for an unknown length.
-                var downloaded = 0L
+                var downloaded = startAt
                 body.byteStream().use { input ->
-                    FileOutputStream(partFile).use { output ->
+                    FileOutputStream(partFile, resuming).use { output ->
                         val buffer = ByteArray(16384)
                         while (true) {
                             val read = input.read(buffer)
@@ -262,15 +314,22 @@
                         output.flush()
                     }
                 }
+                true
             }
             // The finished part file is validated before it takes the final name. A plain rename
             // is tried first, and FileMover.move is used when the rename returns false.
             if (FirmwareValidator.isValidFile(partFile, firmwareInfo)) {
                 if (!partFile.renameTo(firmwareFile)) FileMover.move(partFile, firmwareFile)
+                // The part file was already complete, so it is reported once like a cached image.
+                if (!received) onProgress(firmwareFile.length(), firmwareFile.length())
                 return@withContext firmwareFile
             }
-            // A part file that fails validation is deleted, so the next call downloads afresh.
-            partFile.delete()
+            // A part file that fails validation is deleted, so the next download starts afresh.
+            // After a resume the old bytes may be at fault, so that download is made right away. It
+            // finds no part file to resume, so this happens at most once.
+            if (partFile.delete() && resuming) {
+                return@withContext downloadFirmware(firmwareInfo, onProgress)
+            }
             Diagnostics.log("Firmware file validation failed")
             null
         }
